All three families of byte-map operations accept paired arrays only when both are boxed Byte[] or both are primitive byte[]. A caller holding one of each, for example keys from a boxed collection and values from a raw buffer, gets a compile error and has to convert one array by hand before every call. The interface's own documentation admits that a mixed pair matches no form. Mixed Byte[]/byte[] pairs should be accepted in either order by encodeMap, decodeMap and transformMap, with and without the trailing size. They should behave exactly like the all-boxed call. Existing implementers must not need any changes.

Right now the interface declares two array overloads per family: one that takes two Byte[] arrays and one that takes two byte[] arrays. Each also has a variant with a trailing int size. Java does not box or unbox array types during overload resolution, so a Byte[] can never bind to a byte[] parameter, or the other way round. A call such as encodeMap(new Byte[]{1, 2}, new byte[]{3, 4}) therefore finds no applicable method. The Javadoc above the Byte[] form says so plainly: both arrays must be Byte[] or both byte[], and a boxed array paired with a primitive one matches no form. The gap is real and documented, and it shows up in all three families and in both the sized and unsized shapes.

What callers want is four more shapes per family: (Byte[], byte[]), (byte[], Byte[]), and each of those with a trailing int size. That makes twelve new methods across encodeMap, decodeMap and transformMap. Every existing method in this interface is abstract, and ByteCodec supplies the bodies by forwarding to its own typed families. If I add twelve new abstract methods, every concrete implementer has to write twelve more bodies, and anything that implements the interface today stops compiling. That is not acceptable for a convenience feature. So the new shapes become default methods that convert the mismatched argument and forward to an overload that already exists. A mixed pair then lands on whatever the implementer already does for matched arrays.

The choice is which direction to convert. I could unbox the Byte[] side and forward to the byte[] form, or box the byte[] side and forward to the Byte[] form. Unboxing can fail: a Byte[] may hold null elements, and turning those into primitives would throw inside my default before the implementer ever saw the call. That invents a failure the existing Byte[] form may not have. Boxing a byte[] cannot fail and loses nothing. Forwarding to the Byte[] overload therefore preserves whatever the implementation does for boxed input, nulls included. So the boxed form is the target, in every family and in both argument orders.

The conversion needs one helper. Writing the loop inline in twelve defaults would be noisy and easy to get wrong in one copy. A private interface method would be the tidiest place for it, but that needs Java 9. Nothing in this interface shows which language level the project targets, so a static interface method, which works from Java 8, is the safer choice. I call it boxed. It takes a byte[] and returns a new Byte[] of the same length, with each element autoboxed. A null array stays null rather than throwing. That way the forwarded call receives the same null it would have received had the caller passed a null Byte[], and the implementer's own handling decides what happens. Static interface methods are not inherited by implementing types, so the helper cannot clash with anything in ByteCodec or its other supertypes.

I add the new defaults directly after the byte[] forms they relate to: the unsized pair after each unsized byte[] form and the sized pair after each sized one. That keeps the reading order of the interface intact. Each body is a single return line. The (Byte[], byte[]) shape passes bytes through and boxes b. The (byte[], Byte[]) shape boxes bytes and passes b through. The sized versions pass size along unchanged. The parameter names follow the existing bytes/b convention so that the signatures read like their neighbours.

The Javadoc that says a mixed pair matches no form becomes false, so it has to change. It should now say that both arrays may be Byte[] or byte[] in either combination, and that a mixed pair is boxed and handled like the all-Byte[] call. That tells callers the semantics without their having to read the default bodies. The file header only lists "paired Byte[] or byte[] arrays" and stays accurate, so I leave it alone.

Now, what happens to existing calls. Two Byte[] arguments still bind only to the Byte[] form, because neither mixed shape is applicable. Two byte[] arguments still bind only to the byte[] form, for the same reason. The Iterable, Map, Consumer, byte and int forms are untouched, and no argument list that matches them today becomes applicable to a mixed-array signature. One corner does change. A bare null literal next to a typed array, such as encodeMap(someBytes, null) with a byte[], currently resolves to the byte[] form. With the new overloads the (byte[], Byte[]) shape is also applicable, so the call becomes ambiguous and needs a cast. ByteCodec marks these array parameters @Nonnull, so passing a literal null is not a call the contract invites, and I accept that trade-off.

Inheritance also needs a check. ByteCodec extends ByteMapFactory alongside Chainable and declares defaults only for signatures that already exist here. None of the new signatures appear in ByteCodec, so it inherits the new defaults without conflict. The forwarding call inside each default dispatches virtually, so it reaches ByteCodec's Byte[] body or any concrete override. It is worth confirming later that Chainable declares no method with one of the new mixed signatures, though that is very unlikely given its name.

Two worked examples. encodeMap(new Byte[]{1, 2}, new byte[]{3, 4}) does not compile today. With the new defaults it builds Byte[]{3, 4} from the primitive side and returns exactly what encodeMap(new Byte[]{1, 2}, new Byte[]{3, 4}) returns. decodeMap(new byte[]{5}, new Byte[]{6}, 8) is likewise a compile error today. Afterwards it forwards to decodeMap(new Byte[]{5}, new Byte[]{6}, 8) and yields that call's ByteMap, with the size of 8 carried through untouched.

A test should pin down four things. First, for each family, each mixed order, and both sized and unsized shapes, the result equals the result of the all-boxed call on the same values; a recording stub implementation can also show that the Byte[] overload received the expected contents. Second, boxed preserves length and element values, including negative bytes such as (byte) -1 and (byte) -128, which must come out as the same Byte values rather than as widened ints. Third, boxed of an empty array gives an empty Byte[], and boxed of null gives null. Fourth, the existing matched-pair calls still reach their original overloads.

The change stays inside this interface. There are twelve one-line defaults, one static helper and one corrected comment. No implementer has to change, and the only new name callers may touch is the helper, which is harmless to expose.

@@ -27,11 +27,17 @@
     ByteMap encodeMap(byte a, byte b);
     ByteMap encodeMap(Iterable iterable, Iterable b);
     /**
-     * Both arrays must be Byte[] or both byte[]. A boxed array paired with a primitive one matches
-     * no form.
+     * Each array may be Byte[] or byte[], in any combination. A boxed array paired with a
+     * primitive one has the primitive side boxed and is handled like the all-Byte[] form.
      */
     ByteMap encodeMap(Byte[] bytes, Byte[] b);
     ByteMap encodeMap(byte[] bytes, byte[] b);
+    default ByteMap encodeMap(Byte[] bytes, byte[] b) {
+        return encodeMap(bytes, boxed(b));
+    }
+    default ByteMap encodeMap(byte[] bytes, Byte[] b) {
+        return encodeMap(boxed(bytes), b);
+    }
     ByteMap encodeMap(Consumer consumer);
     ByteMap encodeMap(Map map1, Map map2, Map map3, Map map4, Map map5);
     ByteMap encodeMap(Map map1, Map map2, Map map3, Map map4);
@@ -41,6 +47,12 @@
     ByteMap encodeMap(Iterable iterable, Iterable b, int size);
     ByteMap encodeMap(Byte[] bytes, Byte[] b, int size);
     ByteMap encodeMap(byte[] bytes, byte[] b, int size);
+    default ByteMap encodeMap(Byte[] bytes, byte[] b, int size) {
+        return encodeMap(bytes, boxed(b), size);
+    }
+    default ByteMap encodeMap(byte[] bytes, Byte[] b, int size) {
+        return encodeMap(boxed(bytes), b, size);
+    }
     ByteMap encodeMap(Consumer consumer, int size);
     ByteMap encodeMap(Map map1, Map map2, Map map3, Map map4, Map map5, int size);
     ByteMap encodeMap(Map map1, Map map2, Map map3, Map map4, int size);
@@ -54,6 +66,12 @@
     ByteMap decodeMap(Iterable iterable, Iterable b);
     ByteMap decodeMap(Byte[] bytes, Byte[] b);
     ByteMap decodeMap(byte[] bytes, byte[] b);
+    default ByteMap decodeMap(Byte[] bytes, byte[] b) {
+        return decodeMap(bytes, boxed(b));
+    }
+    default ByteMap decodeMap(byte[] bytes, Byte[] b) {
+        return decodeMap(boxed(bytes), b);
+    }
     ByteMap decodeMap(Consumer consumer);
     ByteMap decodeMap(Map map1, Map map2, Map map3, Map map4, Map map5);
     ByteMap decodeMap(Map map1, Map map2, Map map3, Map map4);
@@ -63,6 +81,12 @@
     ByteMap decodeMap(Iterable iterable, Iterable b, int size);
     ByteMap decodeMap(Byte[] bytes, Byte[] b, int size);
     ByteMap decodeMap(byte[] bytes, byte[] b, int size);
+    default ByteMap decodeMap(Byte[] bytes, byte[] b, int size) {
+        return decodeMap(bytes, boxed(b), size);
+    }
+    default ByteMap decodeMap(byte[] bytes, Byte[] b, int size) {
+        return decodeMap(boxed(bytes), b, size);
+    }
     ByteMap decodeMap(Consumer consumer, int size);
     ByteMap decodeMap(Map map1, Map map2, Map map3, Map map4, Map map5, int size);
     ByteMap decodeMap(Map map1, Map map2, Map map3, Map map4, int size);
@@ -81,6 +105,12 @@
     ByteMap transformMap(Iterable iterable, Iterable b);
     ByteMap transformMap(Byte[] bytes, Byte[] b);
     ByteMap transformMap(byte[] bytes, byte[] b);
+    default ByteMap transformMap(Byte[] bytes, byte[] b) {
+        return transformMap(bytes, boxed(b));
+    }
+    default ByteMap transformMap(byte[] bytes, Byte[] b) {
+        return transformMap(boxed(bytes), b);
+    }
     ByteMap transformMap(Consumer consumer);
     ByteMap transformMap(Map map1, Map map2, Map map3, Map map4, Map map5);
     ByteMap transformMap(Map map1, Map map2, Map map3, Map map4);
@@ -90,6 +120,12 @@
     ByteMap transformMap(Iterable iterable, Iterable b, int size);
     ByteMap transformMap(Byte[] bytes, Byte[] b, int size);
     ByteMap transformMap(byte[] bytes, byte[] b, int size);
+    default ByteMap transformMap(Byte[] bytes, byte[] b, int size) {
+        return transformMap(bytes, boxed(b), size);
+    }
+    default ByteMap transformMap(byte[] bytes, Byte[] b, int size) {
+        return transformMap(boxed(bytes), b, size);
+    }
     ByteMap transformMap(Consumer consumer, int size);
     ByteMap transformMap(Map map1, Map map2, Map map3, Map map4, Map map5, int size);
     ByteMap transformMap(Map map1, Map map2, Map map3, Map map4, int size);
@@ -102,4 +138,18 @@
      */
     ByteMap transformMap();
     ByteMap decodeMap();
+    /**
+     * Boxes a primitive byte array so the mixed-array forms can forward to the Byte[] forms. A null
+     * array stays null.
+     */
+    static Byte[] boxed(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[i];
+        }
+        return result;
+    }
 }
